The recent-podcasts list is unusable offline even when the app already holds the last good server list. Each non-empty reply from the server is saved as JSON in the cache, but nothing falls back to that saved list. When the request fails and the local search finds nothing, the user gets a network error. When the server answers with an error status or an empty list, the user gets an empty screen. In both cases the last saved list should be shown instead, and the error should be reported only when neither local nor cached results exist.

Today the callback handles three outcomes. If the reply builds into at least one item, it hands those items to onLoaded and, when the server list is non-empty, writes the list as JSON to "recent_podcasts.json" inside the cache's "auto" folder. If the reply builds into nothing, it replaces the items with PlayerService.searchRecentPodcasts(context,key) and passes the result to onLoaded, even when that result is empty. In onFailure it runs the same local search. If the search is empty, it sets onError to a LibraryResult error with code -5 and the erreur_reseau string. Otherwise it passes the local items on.

So the file works hard to keep a good copy of the last server list. It writes only non-empty lists, it writes atomically, and a comment stresses that an empty reply never overwrites it. Yet no path in the callback ever reads that copy back. The name searchRecentPodcasts suggests a search over local podcast data, probably downloaded or stored episodes, rather than a replay of the last server response. I still have to confirm that it does not already read this cache file. If it does, this work would be redundant. As far as I can tell it does not, so the cache is written but never consulted where it would help most.

I want one fallback routine that both paths share: first the local search, exactly as today, and only if that is empty, the cached server list built through service.buildPodcastItems(key, ...). That call already exists in onResponse with a List<Podcast> argument and returns an ArrayList, so I can reuse it unchanged. Both the else branch of onResponse and onFailure currently repeat the search with the same two local variables. Pulling this into one private method removes that duplication and guarantees that both paths fall back in the same order.

Reading the file needs a reader that matches the writer. The list is produced by new Gson().toJson(podcasts) on a List<Podcast>, so reading it back takes a Gson fromJson call with a TypeToken for List<Podcast>. Without the token, Gson would produce maps instead of Podcast objects. I read through an InputStreamReader on a FileInputStream with UTF-8, because PodcastFiles.writeJsonAtomic probably writes UTF-8. I avoid the java.nio.file API because it is not available on older Android versions that a media3 app may still support. The file path must be exactly the one the writer uses. To keep the two from drifting apart, I put "auto" and "recent_podcasts.json" into two private constants and use them at both the write site and the read site. The stored format and location stay byte-for-byte the same.

Failure modes need care, because a fallback must never turn into a crash. If the file is missing, I return null before opening anything. If reading throws IOException, or Gson throws a JsonSyntaxException (a RuntimeException), the reader returns null. This mirrors how the write site swallows RuntimeException. If the file is empty, Gson returns null, which is handled the same way. A cached list that builds into no items simply leaves the empty local result in place. In every one of these cases the behaviour is exactly what it is today.

The ordering matters for the error path. onFailure must still complete onError with code -5 and the same message when nothing is available. It must now check the combined result rather than the local search alone. Only when both the local search and the cache come up empty does the error fire. The comment there changes to say "no local or cached results". In onResponse the empty-result case still goes to onLoaded, as the existing comment says. I reword that comment so it mentions the cache step.

One case deserves a thought: the server answers successfully but with an empty list. Today that falls to the local search. With the new routine it may show the last cached list, which may now be stale. I accept that. The file already treats an empty reply as not worth overwriting the cache, which suggests the intent is to keep showing the last good list. The same path also covers a non-2xx reply or a null body, where podcasts is null. Showing cached data there is clearly better than an empty page.

Two examples. Say the device is offline, searchRecentPodcasts returns an empty list, and the cache file holds the 50 podcasts fetched earlier by getTopPodcasts with a limit of 50. Today onFailure sets onError to the -5 error. With the new lines it builds items from those 50 podcasts and calls onLoaded with them. Now say the server returns HTTP 500, the local search is empty, and the cache file exists. Today onLoaded receives an empty list. With the new lines it receives the cached items. If the cache file is absent in either example, the results are unchanged: the -5 error in the first and an empty list in the second.

The read happens on whatever thread delivers Retrofit callbacks, probably the main thread on Android. The file is a single small JSON list, and searchRecentPodcasts probably touches disk in the same place already, so I do not introduce a new thread hop. The new imports are TypeToken from Gson, which is already a dependency, and standard java.io, java.lang.reflect and java.nio.charset classes. The caller in PlayerService constructs the callback with the same four arguments and keeps doing so. No public field or constructor changes, and I update the header comment so it describes the new fallback.

A test should pin down four things. First, with an empty local search and a valid cache file, onFailure calls onLoaded with items built from the cached list and leaves onError unset. Second, with a corrupt or missing cache file, onFailure still sets the -5 error. Third, with a non-empty local search, the cache is never consulted, so local results keep priority. Fourth, a successful non-empty reply still writes the same file name in the same folder.

@@ -2,8 +2,10 @@
  * Loads recent podcasts from the network, builds them into items for key, and hands them to
  * onLoaded. A non-empty server list is also written as JSON to "recent_podcasts.json" under the
  * cache's "auto" folder. When the reply yields no items, results from searchRecentPodcasts replace
- * it; a failed request also uses them. Only a failed request with no local results completes
- * onError. A response arriving after the service is flagged destroyed is dropped.
+ * it; a failed request also uses them. If that local search finds nothing, the last server list
+ * saved in the cache file is read back and built into items instead. Only a failed request with
+ * neither local nor cached results completes onError. A response arriving after the service is
+ * flagged destroyed is dropped.
  */
 package app.library;
 
@@ -11,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.common.util.concurrent.SettableFuture;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.SessionError;
@@ -24,6 +27,12 @@
 import com.talnodor.slywebradio.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +46,10 @@
 	public final String key;
 	public final PagedResultConsumer onLoaded;
 	public final SettableFuture onError;
+
+	/** Folder and file of the last non-empty server list. */
+	private static final String CACHE_DIR = "auto";
+	private static final String CACHE_FILE = "recent_podcasts.json";
 
 	public PodcastsFetchCallback(PlayerService service, String key, PagedResultConsumer onLoaded, SettableFuture onError) {
 		this.service = service;
@@ -60,18 +73,16 @@
 			// cached file.
 			if (podcasts != null && !podcasts.isEmpty()) {
 				try {
-					File cacheDir = new File(context.getCacheDir(), "auto");
+					File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
 					String json = new Gson().toJson(podcasts);
-					PodcastFiles.writeJsonAtomic(cacheDir,"recent_podcasts.json",json);
+					PodcastFiles.writeJsonAtomic(cacheDir,CACHE_FILE,json);
 				} catch (RuntimeException localLoadFailed) {
 				}
 			}
 		} else {
-			String key = this.key;
-			PlayerService context = service;
-			// Falls back to local search. Even an empty local result goes to onLoaded here,
-			// whereas onFailure reports an error in that case.
-			items = PlayerService.searchRecentPodcasts(context,key);
+			// Falls back to local search, then to the cached server list. Even an empty result
+			// goes to onLoaded here, whereas onFailure reports an error in that case.
+			items = loadFallbackItems();
 		}
 		onLoaded.accept(items);
 	}
@@ -79,11 +90,10 @@
 
 	@Override
 	public void onFailure(Call<BasicResponse<PodcastsResponse>> call, Throwable error) {
-		String key = this.key;
 		PlayerService context = service;
-		ArrayList localItems = PlayerService.searchRecentPodcasts(context,key);
-		// With no local results, the future gets an error result with code -5 and the localized
-		// network-error message.
+		ArrayList localItems = loadFallbackItems();
+		// With no local or cached results, the future gets an error result with code -5 and the
+		// localized network-error message.
 		if (localItems.isEmpty()) {
 			LibraryResult result = LibraryResult.ofError(new SessionError(-5,context.getString(R.string.erreur_reseau)));
 			onError.set(result);
@@ -91,4 +101,36 @@
 			onLoaded.accept(localItems);
 		}
 	}
+
+
+	/**
+	 * Local search first; if it finds nothing, the last server list kept in the cache file.
+	 * May return an empty list.
+	 */
+	private ArrayList loadFallbackItems() {
+		PlayerService context = service;
+		ArrayList items = PlayerService.searchRecentPodcasts(context,key);
+		if (items.isEmpty()) {
+			List<Podcast> cached = readCachedPodcasts(context);
+			if (cached != null && !cached.isEmpty()) {
+				items = service.buildPodcastItems(key,cached);
+			}
+		}
+		return items;
+	}
+
+
+	/** Reads back the list written by onResponse; null when missing or unreadable. */
+	private static List<Podcast> readCachedPodcasts(Context context) {
+		File cacheFile = new File(new File(context.getCacheDir(), CACHE_DIR), CACHE_FILE);
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		Type listType = new TypeToken<List<Podcast>>() {}.getType();
+		try (Reader reader = new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, listType);
+		} catch (IOException | RuntimeException cacheUnreadable) {
+			return null;
+		}
+	}
 }
